When a stored procedure call fails, the RuntimeException the caller gets does not say which procedure was called. If the procedure returns status "1" with no text in its second output, no explanation is given at all. And if the rollback throws as well, that error replaces the real one.

Both the data and the public call should fail with a message that names the procedure and gives the database's or the procedure's own reason, says so plainly when no reason was returned, and never loses the original failure to a rollback problem. The exception type and its cause should remain usable as today.

Both calls end the same way when something goes wrong. The catch block takes any Throwable, calls SessionUtil.rollback(session, ts), and then throws new RuntimeException(e). That constructor uses e.toString() as the message, so the caller sees the class name and text of whatever was caught, and nothing from this class. The procedure name is available as procedureName in the same method, but it never reaches the exception.

That matters because the class runs whichever procedure it is told to. With one fixed statement, a stack trace would be enough to tell what failed. Here every procedure goes through the same lines, so the trace looks alike for all of them, and only the name separates one failure from another. The name belongs in the outermost message, since that is what a log line or a calling layer normally prints.

The second gap is in the status check. When the first output is "1", the code reads the second output and passes it directly to new SQLException(message). Nothing checks that the procedure actually filled it in. A null there gives an exception with a null message, and a string of spaces gives one that looks empty. The call is still correctly treated as failed, but the reader cannot tell a procedure that declined without a reason from some odd driver error.

The third gap is the order of work in the catch block. The rollback runs before the RuntimeException is built, and nothing guards it. If the connection has died, which is a likely reason for the call to fail in the first place, the rollback may well throw too. Control then leaves the catch block with the rollback error, and e is never wrapped or mentioned. Whether SessionUtil.rollback already swallows such errors still has to be checked, but this code should not depend on it to keep the real cause.

I want to build the outgoing exception first, with e as its cause, and only then try the rollback. If the rollback throws, its error is attached with addSuppressed, so it stays in the printed trace without displacing the first failure. Catching Throwable there matches what the surrounding block already does. addSuppressed needs Java 7, which I take to be available. The alternative of folding the rollback text into the message would lose its stack trace, so I prefer the suppressed exception.

The message needs some care, because the caught exception is not necessarily the SQLException thrown inside the work. Hibernate probably converts it into its own exception with a general text and keeps the SQLException as a cause. Using e.getMessage() could therefore print the general text and hide the procedure's. So I walk the cause chain from e and take the message of the first SQLException that has one. If there is none, for example when a NullPointerException was caught, I fall back to e.toString(), which is the text the caller gets today.

Take P_X returning "1" and "no open period", and suppose the SQLException arrives in the catch block as it was thrown. At present the caller's message is "java.sql.SQLException: no open period". With the new code it is "Call of procedure P_X failed: no open period". If Hibernate has wrapped the exception, the new message is the same, because the walk reaches the SQLException underneath, whereas the present message would start with the wrapper's class name.

Now take P_X returning "1" and null. At present the inner exception has no message, so under the same assumption the outer one reads just "java.sql.SQLException". With the new code the inner text is "status 1 returned without a message" and the outer one is "Call of procedure P_X failed: status 1 returned without a message". The blank test trims only to decide. A text that has any content is passed on exactly as the procedure gave it, including surrounding spaces.

For callers, the visible difference is the text. They still receive a plain RuntimeException, and getCause() still returns the caught exception, so code that digs out the SQLException keeps working and finds the procedure's own wording there. Anything that compares the outer getMessage() with a class name prefix would notice, but that is precisely the text that needs to improve. I considered a dedicated exception class, but it would only hold the name, and nothing here needs callers to tell types apart.

The two calls have identical failure paths, so the handling goes into small private static helpers used by both, rather than two copies that could drift. I leave the work bodies otherwise alone. Merging them entirely would be a larger restructuring than better errors require. ConnectionUtil.close(call) in the finally block also stays as it is; if it can throw, it could hide the SQLException too, which is worth checking separately. The opening comment gains a sentence on what a caller receives, and the comments beside the status check and the catch are adjusted to stay true.

Tests should cover both calls. A status of "1" with a text must give a message containing the procedure name and that text, with the SQLException still in the cause chain. The same status with null, and with only spaces, must give the explicit wording. An exception with no SQLException beneath it must show its own toString(). Finally, with a rollback that throws, the caller must still get the original failure as the cause and find the rollback error among the suppressed ones.

@@ -1,7 +1,9 @@
 /*
  * Calls a named stored procedure over the JDBC connection of a Hibernate session, inside a
  * transaction that is committed on success and rolled back on any failure. Both methods follow the
- * same steps and differ only in which session they use and how the transaction is begun.
+ * same steps and differ only in which session they use and how the transaction is begun. A failure
+ * reaches the caller as a RuntimeException whose message names the procedure and gives the reason;
+ * an error during the rollback is attached to it as a suppressed exception.
  */
 package com.lorrenex.esb.transaction.dao.impl;
 
@@ -19,6 +21,45 @@
 import org.hibernate.jdbc.Work;
 
 public class ProcedureDAOImpl implements ProcedureDAO {
+
+	/**
+	 * Builds the exception for a procedure that returned status "1". A text given by the procedure
+	 * is kept as it is; only a missing or blank one is replaced.
+	 */
+	private static SQLException reportedFailure(final String message) {
+		if (message == null || message.trim().length() == 0) {
+			return new SQLException("status 1 returned without a message");
+		}
+		return new SQLException(message);
+	}
+
+	/**
+	 * Rolls back and returns the exception to throw to the caller. The original failure is always
+	 * the cause, even if the rollback fails as well.
+	 */
+	private static RuntimeException rollbackAndWrap(final String procedureName, final Session session,
+			final Transaction ts, final Throwable e) {
+		RuntimeException failure = new RuntimeException(
+				String.format("Call of procedure %1$s failed: %2$s", procedureName, reasonOf(e)), e);
+		try {
+			SessionUtil.rollback(session, ts);
+		} catch (Throwable rollbackError) {
+			failure.addSuppressed(rollbackError);
+		}
+		return failure;
+	}
+
+	/**
+	 * Finds the database's own text, which may lie below an exception that wraps it.
+	 */
+	private static String reasonOf(final Throwable e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException && cause.getMessage() != null) {
+				return cause.getMessage();
+			}
+		}
+		return e.toString();
+	}
 
 	/** 
 	 * {@inheritDoc}
@@ -41,10 +82,10 @@
 						call.registerOutParameter(2, Types.VARCHAR);
 						call.execute();
 						// A first output of "1" marks failure; the second output becomes the
-						// SQLException message, which sends control to the rollback.
+						// SQLException message, or a fixed text if it is blank, and the throw sends
+						// control to the rollback.
 						if ("1".equals(call.getString(1))) {
-							String message = call.getString(2);
-							throw new SQLException(message);
+							throw reportedFailure(call.getString(2));
 						}
 					} finally {
 						ConnectionUtil.close(call);
@@ -53,10 +94,9 @@
 			});
 			SessionUtil.commit(session, ts);
 		} catch (Throwable e) {
-			SessionUtil.rollback(session, ts);
-			// Every failure, including the status "1" case, reaches the caller after rollback,
-			// wrapped in an unchecked RuntimeException.
-			throw new RuntimeException(e);
+			// Every failure, including the status "1" case, reaches the caller after the rollback
+			// attempt, wrapped in an unchecked RuntimeException that names the procedure.
+			throw rollbackAndWrap(procedureName, session, ts, e);
 		}
 	}
 
@@ -81,8 +121,7 @@
 						call.registerOutParameter(2, Types.VARCHAR);
 						call.execute();
 						if ("1".equals(call.getString(1))) {
-							String message = call.getString(2);
-							throw new SQLException(message);
+							throw reportedFailure(call.getString(2));
 						}
 					} finally {
 						ConnectionUtil.close(call);
@@ -91,8 +130,7 @@
 			});
 			SessionUtil.commit(session, ts);
 		} catch (Throwable e) {
-			SessionUtil.rollback(session, ts);
-			throw new RuntimeException(e);
+			throw rollbackAndWrap(procedureName, session, ts, e);
 		}
 	}
 
